The application tests cover the privacy-agreed path only in the main process, and the non-main path only with privacy left at its default. Nothing checks that a relaunch with privacy not agreed keeps the restriction. Nothing checks that agreeing to privacy still leaves a secondary process untouched, or that a process explicitly named after the package takes the full main-process path. The first-run test also stops after one relaunch. Please add cases for these combinations, reusing the existing expectations, so that a regression in process detection or privacy handling fails a test.

Robolectric builds MyApplication from the manifest, and its onCreate runs once before every test. The existing tests then either inspect what that first run did, or change something and call onCreate again. Two of them follow the same pattern: set up state, clear the log with ShadowLog.clear, call app.onCreate, then read the log through messages or ShadowLog.getLogs. The privacy test does this with CommonConfig.set(true, false). The non-main-process test does it with ShadowApplication.setProcessName.

Each test varies only one thing. The privacy test sets privacy agreed but stays in the main process. The process test moves to another process but keeps the default config. The mixed case is never tried: privacy agreed inside a secondary process. There, the comment in the process test says the SDK and stats calls are all skipped. A change that checks privacy before the process check would start logging SDK lines from the remote process, and no test would notice.

The opposite privacy state is also only pinned down by accident. The first test checks that the initial onCreate produces exactly two GameBusinessSdk lines, with the second starting "start ". It never says why that matters, namely that no "onPrivacyAgreed false" or "setRestricted false" appears. It also checks this only for the launch Robolectric performs, never for a relaunch after a cleared log. I want an explicit case: with the default config, a second onCreate gives the same two SDK lines, neither of the privacy lines, and the same StatsManager sequence.

Main-process detection is only checked from the negative side. The process test sets a name other than the package name and expects nothing logged. The positive case is left to whatever Robolectric reports by default. If ProcessUtils ever compared against something other than the package name, the default might still pass while a real device failed. So I add a case that sets the process name to exactly app.getPackageName(), relaunches, and expects the full main-process behaviour. That means the same app from Companion.getApplication, the five StatsManager calls in order, and two SDK lines.

The first-run test asserts isFirstRun is false after one relaunch. A flag that flips back on every other launch would pass that. A third launch that is still not a first run is a cheap and meaningful extra check.

Two small helpers keep the new cases short and tie them to the existing expectations instead of copying them. The expected StatsManager sequence, "initialize " + app, "attach " + app, "start", "loadConfig", "reportLaunch", goes into a method that builds that list. The first test and both new main-process cases use it, so any future change to the order is made in one place. The clear-then-onCreate pair goes into a relaunch method. Its comment says the log then holds only that run's lines, which is exactly what the privacy test's comment already relies on. I considered a parameterised runner over privacy and process combinations. The expected outcomes differ in kind, though, such as empty logs versus specific sub-lists, so separate named tests read better and match the file's style.

Using relaunch in the existing tests changes no check. In the privacy test it does the same two calls as before, so the subList(1, 3) expectation of "onPrivacyAgreed false" and "setRestricted false" is untouched, and its comment stays true. In the first-run test the extra ShadowLog.clear has no effect on isFirstRun. The first test's list literal becomes a call to the helper that returns an equal list, so that assertion is as strict as before.

Here are the expected outcomes under the new cases. With the default config, relaunch leaves messages("GameBusinessSdk") at size 2, with index 1 starting "start ". "setRestricted false" is absent, and messages("StatsManager") equals the five-entry list. Today nothing asserts this for a relaunch. With CommonConfig.set(true, false) and a process name of the package name plus ":push", relaunch leaves getDataDirectorySuffix equal to that whole name and ShadowLog.getLogs empty. Today only the ":remote" name with the default config is checked. I pick a different suffix on purpose, so the case does not lean on one particular name.

Some assumptions I rely on, which are probably true but worth confirming when the tests run. CommonConfig starts each test at its default, which @After also restores by setting false, false. The initial launch evidently runs with privacy not agreed, since the first test sees only two SDK lines. messages returns a List of String, which the existing get(1).startsWith call suggests. So I bind its result to a List<String> and need java.util.List imported.

One edge case concerns ShadowApplication.setProcessName, which is static. A test that sets it could in principle affect the next one. Robolectric probably resets shadow statics between tests, and the existing process test already relies on that. I don't add a reset of my own. The new main-process case sets the package name explicitly, so it does not depend on test order either way.

The WebView suffix check in the mixed case uses the same reflective call on WebViewFactory as the existing test. Each test sets the suffix at most once in its own sandbox, so the one-time nature of that setting on real devices does not interfere.

The header comment lists what the tests check. I extend it to mention that privacy is checked in both states and in both kinds of process, and that an explicitly named main process is covered, so the description matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric creates MyApplication from the manifest for each test and runs its onCreate, so each
  * test begins with what onCreate did. The tests check the config passed to GameBusinessSdk.start,
- * the order of StatsManager calls, the privacy path, the path taken in a non-main process and
- * first-run detection.
+ * the order of StatsManager calls, the privacy path with privacy agreed and not agreed, the path
+ * taken in a non-main process (also with privacy agreed), a process named exactly after the
+ * package, and first-run detection across more than one relaunch.
  */
 package com.dorvoro.common;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,8 +61,7 @@
         assertEquals(AdConfig.getAppKey(), config.get("adAppKey"));
         // StatsManager must see these calls in exactly this order: initialize and attach with the
         // app, then start, loadConfig and reportLaunch.
-        assertEquals(Arrays.asList("initialize " + app, "attach " + app, "start", "loadConfig", "reportLaunch"),
-                messages("StatsManager"));
+        assertEquals(mainProcessStatsCalls(), messages("StatsManager"));
         // Exactly two SDK log lines, and the second is the start call with its config.
         assertEquals(2, messages("GameBusinessSdk").size());
         assertTrue(messages("GameBusinessSdk").get(1).startsWith("start "));
@@ -75,10 +76,22 @@
         // false right after the first SDK line. subList(1, 3) takes those two entries, and
         // clearing the log first leaves only this run's lines.
         CommonConfig.set(true, false);
-        ShadowLog.clear();
-        app.onCreate();
+        relaunch();
         assertEquals(Arrays.asList("onPrivacyAgreed false", "setRestricted false"),
                 messages("GameBusinessSdk").subList(1, 3));
+    }
+
+    @Test
+    public void privacyNotAgreedKeepsTheRestriction() {
+        // With the default config a second onCreate logs the same two SDK lines as the first, and
+        // neither of them lifts the restriction.
+        relaunch();
+        List<String> sdk = messages("GameBusinessSdk");
+        assertEquals(2, sdk.size());
+        assertTrue(sdk.get(1).startsWith("start "));
+        assertFalse(sdk.contains("onPrivacyAgreed false"));
+        assertFalse(sdk.contains("setRestricted false"));
+        assertEquals(mainProcessStatsCalls(), messages("StatsManager"));
     }
 
     @Test
@@ -87,12 +100,32 @@
         // Makes Application.getProcessName, which ProcessUtils reads, return a name other than the
         // package name, so onCreate sees a non-main process.
         ShadowApplication.setProcessName(process);
-        ShadowLog.clear();
-        app.onCreate();
+        relaunch();
         // The WebView data directory suffix is the whole process name, package name included.
         assertEquals(process, ReflectionHelpers.callStaticMethod(WebViewFactory.class, "getDataDirectorySuffix"));
         // No log line at all: in this process the SDK and stats calls are all skipped.
         assertEquals(Collections.emptyList(), ShadowLog.getLogs());
+    }
+
+    @Test
+    public void anotherProcessSkipsTheSdkEvenWithPrivacyAgreed() {
+        // Agreeing to privacy must not pull a secondary process into the SDK path.
+        String process = app.getPackageName() + ":push";
+        CommonConfig.set(true, false);
+        ShadowApplication.setProcessName(process);
+        relaunch();
+        assertEquals(process, ReflectionHelpers.callStaticMethod(WebViewFactory.class, "getDataDirectorySuffix"));
+        assertEquals(Collections.emptyList(), ShadowLog.getLogs());
+    }
+
+    @Test
+    public void processNamedAfterThePackageIsTheMainProcess() {
+        // A process name equal to the package name takes the full main-process path.
+        ShadowApplication.setProcessName(app.getPackageName());
+        relaunch();
+        assertSame(app, MyApplication.Companion.getApplication());
+        assertEquals(mainProcessStatsCalls(), messages("StatsManager"));
+        assertEquals(2, messages("GameBusinessSdk").size());
     }
 
     @Test
@@ -101,7 +134,21 @@
         // it, isFirstRun is false.
         assertTrue(MyApplication.Companion.isFirstRun());
         assertTrue(MyApplication.Companion.checkFirstRun());
-        app.onCreate();
+        relaunch();
+        assertFalse(MyApplication.Companion.isFirstRun());
+        // A third launch is not a first run either.
+        relaunch();
         assertFalse(MyApplication.Companion.isFirstRun());
     }
+
+    /** The StatsManager calls a main-process onCreate makes, in order. */
+    private List<String> mainProcessStatsCalls() {
+        return Arrays.asList("initialize " + app, "attach " + app, "start", "loadConfig", "reportLaunch");
+    }
+
+    /** Clears the log and runs onCreate again, so the log holds only that run's lines. */
+    private void relaunch() {
+        ShadowLog.clear();
+        app.onCreate();
+    }
 }
